The class comment says this class handles role permissions, but a permission can only be given globally or directly to one user. Anyone who manages groups of users must repeat every grant and every withdrawal for each user. We want real roles: give permissions to a role and take them away, assign a role to a user and withdraw it, and ask what a role or a user holds. Both user permission checks should also count what the user's roles grant. Users without roles must get today's answers, and listing a user's permissions should still return only the direct ones.

The class comment calls this a role permission handler, yet the code has no notion of a role. There is a key for the whole collection and there are entries per user. Both `userHas` methods look only at what `getUserAll` returns, and `getUserAll` is a plain read of `getUserCache`. A caller who wants ten users to share the same permissions has to call `addToUser` ten times, and has to touch all ten again when the shared set changes.

What I need is one level of indirection: a role holds an array of permissions, and a user holds an array of role ids. When a role changes, the change should reach every user who has the role without any user's entry being rewritten. That means the role's permissions have to be resolved when the check runs, not when the role is assigned.

The tempting shortcut is to copy the role's permissions into the user's own array on assignment. I reject it for two reasons. A later change to the role would not reach users who already have it. Withdrawing the role would also be ambiguous, because the array could not tell whether permission 5 came from the role or from an earlier `addToUser`. Keeping the two sources apart removes both problems.

The second tempting shortcut is to let `getUserAll` return direct and role permissions together, so that both checks work unchanged. That is harmful here, because `addToUser` and `removeFromUser` read through `getUserAll` and save the result back under the user's key. The first direct grant after assigning a role would write the role's permissions permanently into the user's entry. So `getUserAll` stays a read of the direct permissions. Its comment, which promises all permissions of the user, has to say that the roles' share is not included.

For storage I stay with the existing `cacheHandler`. It is a `MapCacheHandler<int[]>`, and both new kinds of data, the permissions of a role and the role ids of a user, are int arrays. User entries are stored under `userId + ""`, so user 7 has the key `7`. I give roles the prefix `role_` and role assignments the prefix `user_role_`, so role 7 is `role_7` and the roles of user 7 are `user_role_7`. Neither can collide with a purely numeric key or with `COLLECTION`, and existing entries keep their keys and their contents.

`getUserKey` builds its key with `StringUtil.substitute` from a template, but the user reads and writes next to it use the bare id. I build the new keys by plain concatenation. If the substitution treated the named placeholder differently from what I expect, all roles could end up sharing one entry, and concatenation leaves no room for that. The key builders are protected methods beside `getUserKey`, so the read and the write of an entry always agree on the key.

Take user 7 with direct permissions {1, 2}, and a shared permission 5 that is meant to come from role 3. Today there is nowhere to record that, and `userHas(7, 5)` loops over 1 and 2 and returns false. With roles, role 3 holds {5} and user 7 holds the role ids {3}. The direct check still fails for 5, then the loop over the user's roles reaches role 3, `roleHas(3, 5)` is true, and so is the result.

The check for several permissions needs more care than the single one. With the same data, `userHas(7, new int[] {1, 5})` should be true, although neither the direct array {1, 2} nor the role's array {5} contains both values. Asking each source separately whether it covers the whole request would return false. The method therefore has to compare the request with the union, which is {1, 2, 5} in this example. Today the same call compares the request only with {1, 2} and returns false.

The order of the lookups matters, because every `get` may be a round trip when the cache is Redis, which the constructor comment names as supported. The API request handler calls `userHas` with the current user's id, probably for each protected request. Both checks therefore look at the direct permissions first and return at once if these suffice. Only a request that they do not satisfy costs one more read for the role ids, plus one read for each role consulted. That handler picks up role permissions without any change of its own.

Missing entries are the normal case, not an error. A user who never received a role has no role entry, so `getUserRoles` probably returns null, just as the direct read has to be wrapped in `nullToEmpty` today. The loops over role ids and role permissions use the same wrapping, so a user without roles gets exactly the answer of the direct check. A user may also hold a role that has no permissions yet, and such a role simply contributes nothing.

When permissions are added to a role, I skip values it already holds, and assigning the same role to a user twice leaves one id. `ArrayUtils.removeElements` and `removeElement` take out one occurrence per value passed, so keeping these arrays free of duplicates means that a single removal is enough. The union of a user's role permissions is also free of duplicates, because two roles can easily grant the same value and a caller who displays the list does not want it twice.

Removing from a role or withdrawing a role does nothing if the entry does not exist, because there is no reason to store something for an id that was never used. Withdrawing a role leaves the direct permissions alone. If user 7 has 5 both directly and through role 3, the check for 5 stays true after role 3 is withdrawn. The new methods read an array and then save it, as `addToUser` does, so they promise no more under concurrent writers than that method. If the cache is configured to expire entries, role entries probably expire independently of user entries, and the effect is then that the role grants nothing until it is saved again.

The additions to the public surface follow the existing names. `addToRole` and `removeFromRole` mirror the user versions, including the overloads for one value and for an array. `addRoleToUser` and `removeRoleFromUser` handle the assignment. `roleHas`, `getRoleAll`, `getUserRoles` and `getUserRolePermissions` answer the questions about what is held. No existing signature changes, so callers compile as before.

A test should give role 3 permission 5, assign it to user 7 who directly holds 1 and 2, and check both `userHas(7, 5)` and the mixed request {1, 5}. It should then verify that `getUserAll(7)` still contains only 1 and 2, also after a further `addToUser`, since that is where role permissions could leak into the user's entry. Adding 6 to role 3 afterwards should become visible to user 7 without a new assignment. Finally, assigning the role twice and withdrawing it once should make `userHas(7, 5)` false, and a user without roles should keep getting false for anything not granted directly.

@@ -9,6 +9,7 @@
 
 /**
  * 角色权限处理类
+ * 用户的权限包括直接添加给用户的权限，以及用户所属角色的权限
  *
  */
 public class PermissionHandler {
@@ -18,6 +19,12 @@
 	/** 权限缓存key **/
 	private static final String USER_KEY = "user_{userId}";
 	
+	/** 角色权限缓存key前缀，后面接角色ID **/
+	private static final String ROLE_KEY_PREFIX = "role_";
+	
+	/** 用户所属角色缓存key前缀，后面接用户ID **/
+	private static final String USER_ROLE_KEY_PREFIX = "user_role_";
+	
 	/** 缓存处理器 **/
 	private MapCacheHandler<int[]> cacheHandler;
 
@@ -60,6 +67,24 @@
 	}
 	
 	/**
+	 * 获取角色权限缓存
+	 * @param roleId
+	 * @return
+	 */
+	protected int[] getRoleCache(int roleId) {
+		return getCacheHandler().get(getRoleKey(roleId));
+	}
+	
+	/**
+	 * 获取用户所属角色缓存
+	 * @param userId
+	 * @return
+	 */
+	protected int[] getUserRoleCache(int userId) {
+		return getCacheHandler().get(getUserRoleKey(userId));
+	}
+	
+	/**
 	 * 获取用户权限Key
 	 * @param userId 用户ID
 	 * @return
@@ -70,6 +95,24 @@
 	}
 	
 	/**
+	 * 获取角色权限Key
+	 * @param roleId 角色ID
+	 * @return
+	 */
+	protected String getRoleKey(int roleId) {
+		return ROLE_KEY_PREFIX + roleId;
+	}
+	
+	/**
+	 * 获取用户所属角色Key
+	 * @param userId 用户ID
+	 * @return
+	 */
+	protected String getUserRoleKey(int userId) {
+		return USER_ROLE_KEY_PREFIX + userId;
+	}
+	
+	/**
 	 * 保存全部权限
 	 * @param permissions
 	 */
@@ -84,6 +127,24 @@
 	 */
 	protected void saveToUser(int userId, int[] permissions) {
 		getCacheHandler().set(userId + "", permissions);
+	}
+	
+	/**
+	 * 保存角色权限
+	 * @param roleId
+	 * @param permissions
+	 */
+	protected void saveToRole(int roleId, int[] permissions) {
+		getCacheHandler().set(getRoleKey(roleId), permissions);
+	}
+	
+	/**
+	 * 保存用户所属角色
+	 * @param userId
+	 * @param roleIds
+	 */
+	protected void saveUserRoles(int userId, int[] roleIds) {
+		getCacheHandler().set(getUserRoleKey(userId), roleIds);
 	}
 	
 	/**
@@ -155,6 +216,43 @@
 	}
 	
 	/**
+	 * 添加1个权限到指定的角色
+	 * @param roleId
+	 * @param permission 被添加的权限
+	 */
+	public void addToRole(int roleId, int permission) {
+		int[] permissions = new int[] {permission};
+		addToRole(roleId, permissions);
+	}
+	
+	/**
+	 * 添加多个权限到指定的角色，角色已有的权限不会重复添加
+	 * @param roleId
+	 * @param permissions 被添加的多个权限
+	 */
+	public void addToRole(int roleId, int[] permissions) {
+		int[] arr = ArrayUtils.nullToEmpty(getRoleAll(roleId));
+		for (int permission : ArrayUtils.nullToEmpty(permissions)) {
+			if (!ArrayUtils.contains(arr, permission)) {
+				arr = ArrayUtils.add(arr, permission);
+			}
+		}
+		saveToRole(roleId, arr);
+	}
+	
+	/**
+	 * 添加1个角色到指定的用户，用户已有的角色不会重复添加
+	 * @param userId
+	 * @param roleId 被添加的角色
+	 */
+	public void addRoleToUser(int userId, int roleId) {
+		int[] roleIds = ArrayUtils.nullToEmpty(getUserRoles(userId));
+		if (!ArrayUtils.contains(roleIds, roleId)) {
+			saveUserRoles(userId, ArrayUtils.add(roleIds, roleId));
+		}
+	}
+	
+	/**
 	 * 从指定的用户中删除1个权限
 	 * @param userId
 	 * @param permission 被删除的权限
@@ -181,6 +279,40 @@
 	}
 	
 	/**
+	 * 从指定的角色中删除1个权限
+	 * @param roleId
+	 * @param permission 被删除的权限
+	 */
+	public void removeFromRole(int roleId, int permission) {
+		int[] permissions = new int[] {permission};
+		removeFromRole(roleId, permissions);
+	}
+	
+	/**
+	 * 从指定的角色中删除多个权限
+	 * @param roleId
+	 * @param permissions 被删除的多个权限
+	 */
+	public void removeFromRole(int roleId, int[] permissions) {
+		int[] arr = getRoleAll(roleId);
+		if (arr != null) {
+			saveToRole(roleId, ArrayUtils.removeElements(arr, permissions));
+		}
+	}
+	
+	/**
+	 * 从指定的用户中删除1个角色，不影响直接添加给用户的权限
+	 * @param userId
+	 * @param roleId 被删除的角色
+	 */
+	public void removeRoleFromUser(int userId, int roleId) {
+		int[] roleIds = getUserRoles(userId);
+		if (roleIds != null) {
+			saveUserRoles(userId, ArrayUtils.removeElement(roleIds, roleId));
+		}
+	}
+	
+	/**
 	 * 是否有全局权限
 	 * @param permission 权限
 	 * @return
@@ -207,11 +339,15 @@
 	 * 是否有用户权限
 	 * @param userId 用户id
 	 * @param permission 权限
-	 * @return
+	 * @return 用户本身或其任意角色有此权限时返回true
 	 */
 	public boolean userHas(int userId, int permission) {
-		for (int p : ArrayUtils.nullToEmpty(getUserAll(userId))) {
-			if (p == permission) {
+		if (ArrayUtils.contains(getUserAll(userId), permission)) {
+			return true;
+		}
+		// 没有直接添加的权限时，再判断所属角色的权限
+		for (int roleId : ArrayUtils.nullToEmpty(getUserRoles(userId))) {
+			if (roleHas(roleId, permission)) {
 				return true;
 			}
 		}
@@ -225,7 +361,22 @@
 	 * @return 所有权限均有时返回true
 	 */
 	public boolean userHas(int userId, int[] permissions) {
-		return has(getUserAll(userId), permissions);
+		int[] source = getUserAll(userId);
+		if (has(source, permissions)) {
+			return true;
+		}
+		// 直接添加的权限不足时，与所属角色的权限合并后再判断
+		return has(ArrayUtils.addAll(source, getUserRolePermissions(userId)), permissions);
+	}
+	
+	/**
+	 * 是否有角色权限
+	 * @param roleId 角色id
+	 * @param permission 权限
+	 * @return
+	 */
+	public boolean roleHas(int roleId, int permission) {
+		return ArrayUtils.contains(getRoleAll(roleId), permission);
 	}
 	
 	/**
@@ -271,11 +422,46 @@
 	}
 	
 	/**
-	 * 获取指定用户全部权限
+	 * 获取直接添加给指定用户的全部权限，不包含所属角色的权限
 	 * @param userId
 	 * @return
 	 */
 	public int[] getUserAll(int userId) {
 		return getUserCache(userId);
 	}
+	
+	/**
+	 * 获取指定角色全部权限
+	 * @param roleId
+	 * @return
+	 */
+	public int[] getRoleAll(int roleId) {
+		return getRoleCache(roleId);
+	}
+	
+	/**
+	 * 获取指定用户所属的全部角色
+	 * @param userId
+	 * @return
+	 */
+	public int[] getUserRoles(int userId) {
+		return getUserRoleCache(userId);
+	}
+	
+	/**
+	 * 获取指定用户所属角色的全部权限，多个角色共有的权限只返回1个
+	 * @param userId
+	 * @return 没有角色时返回空数组
+	 */
+	public int[] getUserRolePermissions(int userId) {
+		int[] arr = new int[] {};
+		for (int roleId : ArrayUtils.nullToEmpty(getUserRoles(userId))) {
+			for (int permission : ArrayUtils.nullToEmpty(getRoleAll(roleId))) {
+				if (!ArrayUtils.contains(arr, permission)) {
+					arr = ArrayUtils.add(arr, permission);
+				}
+			}
+		}
+		return arr;
+	}
 }
